The hearing-detection visualizer set up by kind 28 always runs with the same capture setup: the largest capture size, a quarter of the maximum rate, and waveform data as well as FFT data. A caller that needs smoother updates, smaller captures or no waveform data cannot ask for it.

Let whoever creates the dispatcher optionally choose the capture size, the capture rate in mHz, and whether waveform data is delivered. Sizes and rates the device cannot provide should be adjusted to ones it can, while zero or negative values should be rejected with IllegalArgumentException. Existing Kotlin and Java callers must behave exactly as today.

Kind 28 builds a Visualizer for the audio session and configures it with fixed choices. The capture size is always `Visualizer.getCaptureSizeRange()[1]`, the listener rate is always `Visualizer.getMaxCaptureRate() / 4`, and both boolean arguments of `setDataCaptureListener` are `true`. Those are reasonable defaults, but they are baked into the branch.

The dispatcher only carries `kind` and `target`, so there is nowhere for a caller to express a preference. The result passed to `accept` cannot carry one either, because in this branch it is cast to `Int` and used as the session id. The choice therefore has to arrive at construction, next to `target`.

I want an optional third constructor parameter that holds the capture settings and is null by default. Another kind number for each variant would fit the existing pattern, but it would duplicate the whole setup for every combination of size and rate. Putting the settings on `HearingEnhanceDetectFragment` would mean changing another class for something that only matters while this branch configures the Visualizer.

Compatibility needs some care, because one caller is Java and constructs the dispatcher with just 28 and the fragment. Kotlin default arguments alone do not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. Kotlin callers that pass two arguments compile as before. The settings class gets the same annotation, so Java code can supply only the leading settings.

The settings themselves are a size, a rate and a waveform flag. Size and rate are nullable, and null means today's formula rather than a copied number, because the real values depend on the device. The waveform flag defaults to `true`. I leave the FFT argument fixed at `true`: the listener is `FftDataCaptureListener`, so FFT data is probably the reason this visualizer exists, and an option to turn it off would invite a silent, useless setup.

The size cannot simply be handed over. Visualizer accepts only powers of two within its range, and `setCaptureSize` reports a bad value through its return code instead of throwing. This branch ignores that return code, so a bad size would be dropped without any trace. I therefore bring the request into the device range first and then round it down to a power of two. Rounding down means that a caller asking for smaller captures never gets more data than requested, unless the request is below the device minimum.

Take a device whose size range is 128 to 1024, and a caller who wants 600. Under the present lines the size is 1024 whatever the caller wants. Under the new lines 600 is already in range and rounds down to 512. A request for 50 becomes 128, and a request for 4096 becomes 1024. With no size given the result is still the upper bound, 1024, taken directly without any rounding.

For the rate, take the maximum of 20000 mHz that the existing comment uses. Today the listener always gets 5000 mHz, which is five captures a second. With a requested rate of 10000 the new lines pass 10000, so the listener is called up to ten times a second, while a request for 30000 is lowered to 20000. With no rate given the division by four still yields 5000. I keep the unit as mHz because both platform calls use it, and a conversion from captures per second would only add a chance of integer overflow.

Zero and negative values are different from values that are merely too large for the device. They can only be a programming mistake, so the settings class rejects them with `IllegalArgumentException` when it is created. If that check ran inside the `try` in kind 28, the `catch` would swallow the exception and leave only a log entry. Checking at construction puts the failure in the caller's own code, before any Visualizer exists.

The order of the setup calls stays as it is: the size is set, then the listener, and then the visualizer is enabled. Adjusting the values needs only what `getCaptureSizeRange` and `getMaxCaptureRate` return, and both are still called inside the `try`, so a failure there is handled as it is now. Picking the settings happens just before the `try`, and the fallback uses only defaults that pass the checks, so it cannot throw. Other kinds never read the settings, and the comments should say so, because the constructor accepts them for any kind.

The two adjustments belong on the settings class as small functions that take the range and the maximum rate as arguments. That keeps the branch readable, and it also makes the arithmetic testable without audio hardware. They can be `internal`, since only the dispatcher and tests in the same module need them. The comment above the capture calls currently states the fixed choices as facts, so it has to describe them as defaults.

Tests should pin down the defaults first: a range of 128 to 1024 gives 1024, and a maximum of 20000 gives 5000. They should then cover 50, 600 and 4096 for the size, 10000 and 30000 for the rate, and the rejection of 0 and -1 for both. A Java test that calls the two-argument constructor would guard the overload. What remains to be checked on a device is whether the fragment copes with smaller FFT arrays and more frequent callbacks, but that only matters once a caller actually asks for them.

@@ -2,7 +2,8 @@
  * Routes one Consumer callback to one of many handlers, chosen by the integer kind given at
  * construction. target carries the object each handler needs. Most kinds pass the result to a
  * lambda or static helper, or call a method on a service that arrives as the result. Kind 28 sets
- * up an audio Visualizer for a hearing-detection fragment. Any kind not listed is treated as a
+ * up an audio Visualizer for a hearing-detection fragment; the caller may pass capture settings
+ * for it, which the other kinds do not use. Any kind not listed is treated as a
  * command result for the detecting fragment.
  */
 package app.tasks
@@ -35,11 +36,17 @@
 
 /**
  * Consumer shared by several callbacks; [kind] selects which one handles the value.
+ * [captureSettings] adjusts the visualizer of kind 28; null keeps the default capture setup.
  */
-class ActionDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) : Consumer<Any?> {
+class ActionDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val captureSettings: VisualizerCaptureSettings? = null
+) : Consumer<Any?> {
     /**
      * Every cast is unchecked, so pairing a kind with the wrong target or result type throws
-     * ClassCastException. Kinds 16 and 17 route the value the same way.
+     * ClassCastException. Kinds 16 and 17 route the value the same way. Only kind 28 reads
+     * [captureSettings]; every other kind ignores it.
      */
     override fun accept(result: Any?) {
         // Kinds not listed here, such as 1, 3 or 4, all fall into else, so an unexpected kind
@@ -70,6 +77,7 @@
                 // The result is the audio session id given to the Visualizer constructor.
                 val sessionId = result as Int
                 val fragment = target as HearingEnhanceDetectFragment
+                val capture = captureSettings ?: VisualizerCaptureSettings()
                 try {
                     LogUtil2.debug("HearingEnhancementDetectCompleteFragment", IntStateLogMessage(sessionId, 9))
                     // Any earlier visualizer is released before the field is overwritten, so the
@@ -77,11 +85,17 @@
                     fragment.releaseVisualizer()
                     val visualizer = Visualizer(sessionId)
                     fragment.audioVisualizer = visualizer
-                    // Uses the largest capture size. The listener rate is a quarter of the
-                    // maximum: with a maximum of 20000 mHz it gets 5000 mHz, five captures a
-                    // second. Both waveform and FFT data are requested.
-                    visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1])
-                    visualizer.setDataCaptureListener(FftDataCaptureListener(fragment), Visualizer.getMaxCaptureRate() / 4, true, true)
+                    // By default this uses the largest capture size, and the listener rate is a
+                    // quarter of the maximum: with a maximum of 20000 mHz it gets 5000 mHz, five
+                    // captures a second. FFT data is always requested, and waveform data unless
+                    // the capture settings turn it off.
+                    visualizer.setCaptureSize(capture.sizeWithin(Visualizer.getCaptureSizeRange()))
+                    visualizer.setDataCaptureListener(
+                        FftDataCaptureListener(fragment),
+                        capture.rateWithin(Visualizer.getMaxCaptureRate()),
+                        capture.waveform,
+                        true
+                    )
                     visualizer.setEnabled(true)
                 } catch (e: Exception) {
                     // A setup failure, for example without RECORD_AUDIO, is only logged, with the
@@ -117,3 +131,35 @@
         }
     }
 }
+
+/**
+ * Capture settings for the Visualizer that kind 28 of [ActionDispatcher] sets up. A null
+ * [captureSize] means the largest size, and a null [captureRate] means a quarter of the maximum
+ * rate. [captureRate] is in mHz, the unit Visualizer uses. Zero or negative values throw
+ * IllegalArgumentException.
+ */
+class VisualizerCaptureSettings @JvmOverloads constructor(
+    @JvmField val captureSize: Int? = null,
+    @JvmField val captureRate: Int? = null,
+    @JvmField val waveform: Boolean = true
+) {
+    init {
+        require(captureSize == null || captureSize > 0) { "captureSize must be positive: $captureSize" }
+        require(captureRate == null || captureRate > 0) { "captureRate must be positive: $captureRate" }
+    }
+
+    /**
+     * Visualizer accepts only powers of two within [range], and reports anything else through a
+     * return code. The requested size is brought into the range and then rounded down.
+     */
+    internal fun sizeWithin(range: IntArray): Int {
+        val requested = captureSize ?: return range[1]
+        return Integer.highestOneBit(requested.coerceIn(range[0], range[1]))
+    }
+
+    /** A requested rate above [maxRate] is lowered to it. */
+    internal fun rateWithin(maxRate: Int): Int {
+        val requested = captureRate ?: return maxRate / 4
+        return requested.coerceAtMost(maxRate)
+    }
+}
